The Add Property dialog has setName and setValue, but whatever a caller passes never appears on screen. The fields always open empty, and pressing OK overwrites the stored name and value with that empty text. So the dialog can only create a property from scratch. It cannot be used to review or change an existing one, and callers have no way to suggest a default. A name and value set before the dialog opens, or while it is showing, should appear in the Name and Value fields so the user can edit them. OK and Cancel should behave as they do now.

Today the dialog keeps two sets of state that never meet. The private strings name and value are plain fields behind getName, setName, getValue and setValue. The Text widgets nameText and valueText are created fresh in createDialogArea with no content. The only link between them runs one way: buttonPressed copies the widget text into the strings when OK is pressed. The comment on setName says this outright. It stores the value only, it is not shown in the text field, and OK overwrites it.

That makes setName and setValue close to useless as inputs. Suppose a caller does setName("timeout"), setValue("30") and then open. The user sees two empty fields. If they just press OK, getName returns "" and getValue returns "". The caller's values are gone. Only Cancel keeps "timeout" and "30", and then the user never saw them. The gap is in the dialog's own job: an entry dialog for a name and a value should be able to start from a given name and value.

My fix is to push the stored strings into the widgets at two moments. The first is when the widgets are built. The second is when a setter runs while the widgets exist. In createDialogArea, right after both Text controls get their layout data, I show this.name in nameText and this.value in valueText. In setName and setValue, after storing the string, I also show it in the matching field if that field is live. This way a caller can prefill before open, the normal case. A caller holding the dialog while it is showing can also change what is displayed.

Both spots need the same care, so I put it in one small private static helper, showText(Text, String). It does nothing if the Text is null, which is the case before createDialogArea has run. It also does nothing if the widget is disposed, which is the case after OK or Cancel has closed the shell. Otherwise it sets the text. SWT's Text.setText rejects null with an exception, and name and value are null until something sets them, so the helper shows null as an empty string. createDialogArea can then call it without any condition. For a dialog nobody prefilled, the fields start empty exactly as they do today.

I considered setting the widget text only in createDialogArea and leaving the setters alone. That covers the main case, but setName would then behave one way before open and another way while the dialog is up, and its comment would still need an awkward qualification. I also considered removing the name and value strings and reading the widgets directly in the getters. That fails because buttonPressed exists precisely to copy the text before super.buttonPressed closes the dialog and disposes the widgets. After open returns, the strings are the only place the result lives. So the strings remain the source of truth, and the widgets only mirror them.

I leave buttonPressed untouched. OK still copies the widget text over the strings, so whatever the user typed wins, including an empty name. Cancel still leaves the strings as they were. After a prefill, that means the caller's values, which is the natural result for an edit that was abandoned. The title "Add Property", the message, the title image, getInitialSize with its height of 250 and getShellStyle all stay as they are. Relabelling the dialog for editing would be a separate decision.

Some edge cases. A setter called after the dialog has closed hits a disposed widget, so the helper skips the display and only the string is stored, as today. Calling setName(null) while the dialog is showing clears the Name field instead of throwing. If the dialog is opened a second time, createDialogArea builds new widgets and shows the current strings. After an earlier OK, those are the previously confirmed texts. All of this should be run on the UI thread, which is already true for any code that touches these widgets.

Here are the two examples again under the new lines. With setName("timeout") and setValue("30") before open, the fields show "timeout" and "30". OK without typing gives getName "timeout" and getValue "30". Changing the value to "45" and pressing OK gives "timeout" and "45". With nothing set, the fields start empty and OK gives "" and "", the same as now.

Several comments have to follow the new behaviour. The file's header comment should say that callers may prefill the fields and that createDialogArea shows what was set. The comment on the name field should note that a name set before opening appears in the Name field. The value field gets a matching comment. The comment on setName is now wrong and must say the name is shown in the field, while still noting that OK overwrites it. setValue gets a comment in the same vein.

No caller is affected in a way it could rely on. Nothing could have depended on setName being invisible, because that only ever led to the value being lost on OK. The public method names and signatures stay the same.

A test should create the dialog on a test shell and call setName and setValue. It should then call create() so the dialog area is built, and check that the Name and Value Text controls hold those strings. It should press OK through buttonPressed with IDialogConstants.OK_ID and check that getName and getValue return the shown texts. It should repeat the check with no prefill and expect empty fields. It should also call setName while the dialog is open and see the field change. Finally, it should close the dialog, call setName again, and confirm nothing throws and the getter returns the new string.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog titled "Add Property" that asks for a name and a value in two labelled text fields.
- * createDialogArea builds the fields when the dialog opens. buttonPressed copies their text into
- * the name and value fields when OK is pressed. After open returns, callers read the result via
- * getName and getValue; Cancel leaves the fields as they were.
+ * Callers may pre-fill the fields with setName and setValue, before open or while the dialog is
+ * showing, so the dialog can also edit an existing property. createDialogArea builds the fields
+ * when the dialog opens and shows any name and value already set. buttonPressed copies their text
+ * into the name and value fields when OK is pressed. After open returns, callers read the result
+ * via getName and getValue; Cancel leaves the fields as they were.
  */
 package com.brivavia.ide.view.editor.b;
 
@@ -26,9 +28,13 @@
    private Text valueText;
    /**
     * Null until OK is pressed or setName is called; after OK it is the Name text as typed, which
-    * can be empty.
+    * can be empty. A name set before the dialog opens is shown in the Name field.
     */
    private String name;
+   /**
+    * Null until OK is pressed or setValue is called; a value set before the dialog opens is shown
+    * in the Value field.
+    */
    private String value;
 
    @Override
@@ -80,7 +86,20 @@
       (new Label(composite, SWT.NONE)).setText("Value:");
       this.valueText = new Text(composite, SWT.BORDER);
       this.valueText.setLayoutData(data);
+      // Show whatever was set before the dialog opened, so an existing property can be edited.
+      showText(this.nameText, this.name);
+      showText(this.valueText, this.value);
       return composite;
+   }
+
+   /**
+    * Puts the content into the text field if the field exists and is not yet disposed; null shows
+    * as an empty field, since Text does not accept null.
+    */
+   private static void showText(Text text, String content) {
+      if (text != null && !text.isDisposed()) {
+         text.setText(content == null ? "" : content);
+      }
    }
 
    public final String getName() {
@@ -88,18 +107,25 @@
    }
 
    /**
-    * Stores the value only; it is not shown in the text field, and OK overwrites it with the
-    * field's text.
+    * Stores the name and, while the dialog is showing, also puts it in the Name field. A name set
+    * before open is shown when the fields are built. OK still overwrites it with the field's text.
     */
    public final void setName(String name) {
       this.name = name;
+      showText(this.nameText, name);
    }
 
    public final String getValue() {
       return this.value;
    }
 
+   /**
+    * Stores the value and, while the dialog is showing, also puts it in the Value field. A value
+    * set before open is shown when the fields are built. OK still overwrites it with the field's
+    * text.
+    */
    public final void setValue(String value) {
       this.value = value;
+      showText(this.valueText, value);
    }
 }
